The business-licence upload on the first merchant step is fragile. If a second photo is picked while the first one is still uploading, the first upload's URL can land in the form and get submitted with the wrong picture. Pressing next during an upload, or after it failed, just says to reselect the picture, with no word that it is still uploading and no retry. A failed upload is silent. Rotating the screen or recreating the activity loses the chosen photo. The step should always submit the URL of the photo on screen, say clearly what state the upload is in, retry failures and keep the photo across recreation.

Today the photo flow works like this. onActivityResult stores the first picked item in selectedMedia, sets uploadedUrl to null, shows a Glide preview and calls presenter.getAliSts(). When the video/alists response arrives, onRequestSuccess uploads whatever selectedMedia is at that moment, and onSuccess3 writes fullUrl into uploadedUrl. onFailure3 only closes the loading dialog. submitForm checks that a photo exists and that uploadedUrl is not empty, then sends uploadedUrl to applySettleIn. Only two values carry the state of the photo: the media object and the URL.

The first real problem is a stale upload. Say the user picks photo A, the credentials come back and A's upload starts. Then the user picks photo B. uploadedUrl is cleared and a new credentials request goes out. If A's upload finishes after that, onSuccess3 sets uploadedUrl to A's URL while the preview shows B. If the user presses next before B's upload finishes, submitForm sees a non-empty uploadedUrl and sends A's URL. Clearing the URL on each pick is not enough, because nothing ties a callback to the pick that started it.

The second problem is that "no URL yet" covers three different situations: the upload is still running, it failed, or the credentials request itself failed. submitForm shows str_please_reselect_business_picture in every case. While the upload is running that message is simply wrong. After a failure it makes the user go back into the picker for a file the activity already holds. onFailure3 gives no feedback at all, so the user only finds out on the next submit.

The third problem is recreation. selectedMedia and uploadedUrl are plain fields. On a configuration change or a process restore they are gone, while the text fields are probably restored by the framework. So the user sees their typed store data but an empty upload button, and has to pick and upload the photo again.

I want an explicit upload state for the current photo, with four values: idle, running (which also covers waiting for credentials), done and failed. I also want a generation counter. Every call to a new startUpload method with a usable photo path increments the counter, clears uploadedUrl, sets the state to running, marks that credentials are awaited and calls presenter.getAliSts(). When the credentials arrive, the handler captures the current generation in a final local and passes it into the upload callback. When the callback runs, onUploadFinished compares the captured generation with the current one. A mismatch means a newer photo was picked, so the result is thrown away. In the example above, A's success carries generation 1, but the counter is already 2 after picking B, so uploadedUrl stays null until B's own upload reports back.

I prefer a generation number over comparing the uploaded file path with selectedMedia.getPath(). The same file can be picked twice, and a retry of the same file must also make an older attempt stale. A counter covers both cases and costs one int. I also considered cancelling the old OSS task, but the OssUploader wrapper does not hand back a task in the code at hand. Ignoring stale results gives the same outcome without touching that API.

The awaiting-credentials flag also fixes a quieter issue. Two quick picks send two getAliSts requests, and each video/alists response currently starts an upload of the current selectedMedia, so the same photo goes up twice. With the flag, only the first response after startUpload starts an upload, and any later response is ignored. If checkSuccess rejects the response, the state becomes failed. If the request errors out and reaches showError while credentials are awaited, the state also becomes failed. Otherwise it would sit in running forever, and every submit would say "please wait". showError is shared by all requests, so this is a heuristic. applySettleIn cannot normally be in flight during an upload, because submit is blocked until the upload is done. One rare overlap remains: the user picks a new photo while applySettleIn is still pending and that request then fails. In that case the new upload could be marked failed, but the next submit simply retries it.

The OSS SDK probably delivers onSuccess3 and onFailure3 on a worker thread. The present code only assigns a field and closes the loading dialog there, so it could get away with it. Now the callback will update state that the main thread reads and show a toast. So both callbacks hand the result to onUploadFinished through runOnUiThread, written as anonymous Runnables to match the file's existing anonymous-class style. fullUrl becomes a final parameter so the inner class can capture it. onUploadFinished always calls LoadingDialogManager.dismissLoadingDelayed(), as both callbacks do today. It then returns early if the generation is stale or the activity is finishing. An empty fullUrl is treated as a failure. A failure now shows a toast telling the user that pressing next retries it.

In submitForm, the photo checks become: no photo chosen shows the existing str_please_select_business_picture; running shows a short "please wait" toast; failed shows a "retrying" toast and calls startUpload() for the same selectedMedia; and the old empty-URL check with str_please_reselect_business_picture stays as a last guard. The literal Chinese texts follow the literals already used for the hints, since this change cannot add string resources. For example, with name, address and credit code filled in and a photo whose upload failed, submit today shows "reselect" and leaves things as they are. After the change, it shows the retry toast, the state moves to running and a new credentials request goes out. Pressing next again before it finishes gets the wait message. After success, the next press calls applySettleIn(0, name, address, creditCode, url) with the new URL.

For recreation I override onSaveInstanceState and onRestoreInstanceState as public, the way onCreate and onActivityResult are already overridden here. selectedMedia is stored as a Parcelable, which LocalMedia is in the picture selector library. uploadedUrl is stored only when the state is done. On restore I show the preview again through a new showPreview helper, which onActivityResult uses too and which still prefers the compressed path. If a URL came back, the state is set to done. Otherwise startUpload() restarts the upload, because the old attempt belonged to the dead instance. I restore in onRestoreInstanceState rather than onCreate because it runs after onStart, by which time initData has probably created the presenter.

The edge cases are these. A credentials response with no selected photo sets the state back to idle and returns, as before. startUpload with no usable path just goes to idle. A cancelled pick leaves everything untouched, as before. The public fields selectedMedia and uploadedUrl keep their names and types, and the generated view binding only touches the view fields, so it is unaffected.

Comments that the change would make false have to be updated: the class header, the field doc saying selectedMedia is set only from the picker, the ordering comment in submitForm, the comment about telling apart "no photo" from "no URL", and the comment in the video/alists branch.

A test should cover the following. With a stale generation, a success callback leaves uploadedUrl null. Submitting while running does not call applySettleIn. Submitting after a failure calls getAliSts again. A second video/alists response without a new startUpload starts no upload. A save and restore round trip with a done state keeps the URL and does not upload again, while one without a URL triggers a new upload.

@@ -3,8 +3,10 @@
  * a business photo, uploads the photo to Alibaba Cloud OSS and submits the form. Picking a photo
  * in onActivityResult stores it in selectedMedia, clears uploadedUrl, shows a preview and asks the
  * presenter for STS credentials. The video/alists result starts the upload, whose success fills
- * uploadedUrl. submitForm needs both values set before it calls applySettleIn, and the
- * appSettleInBefore result opens the second step.
+ * uploadedUrl unless a newer photo was picked meanwhile. submitForm needs both values set before
+ * it calls applySettleIn, waits for a running upload and retries a failed one, and the
+ * appSettleInBefore result opens the second step. The chosen photo and its URL survive the
+ * activity being recreated.
  */
 package com.melrania.eatcurry.view.activity.mine;
 
@@ -87,15 +89,35 @@
     public TextView mBtnSelStoreType;
 
     /**
-     * Set only from the picture selector result. Non-null means a photo was chosen, though not
-     * necessarily uploaded.
+     * Set from the picture selector result, or restored when the activity is recreated. Non-null
+     * means a photo was chosen, though not necessarily uploaded.
      */
     public LocalMedia selectedMedia; //用于回显图片
     /**
      * Null until the OSS upload for the current photo succeeds, and reset to null on each new
-     * pick.
+     * pick or upload attempt.
      */
     public String uploadedUrl; //已上传成功的 图片url
+
+    // Upload state of the current photo. Read and written on the main thread only.
+    private static final int UPLOAD_IDLE = 0;     //未开始
+    private static final int UPLOAD_RUNNING = 1;  //上传中（含获取sts）
+    private static final int UPLOAD_DONE = 2;     //上传成功
+    private static final int UPLOAD_FAILED = 3;   //上传失败
+
+    private static final String STATE_SELECTED_MEDIA = "merchant_one_selected_media";
+    private static final String STATE_UPLOADED_URL = "merchant_one_uploaded_url";
+
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Bumped on every upload attempt, so the callback of an older attempt can tell that it is
+     * stale and must not touch uploadedUrl.
+     */
+    private int uploadGeneration;
+    /**
+     * True between asking the presenter for STS credentials and receiving them.
+     */
+    private boolean waitingForSts;
 
     @Override
     public void initData() {
@@ -132,6 +154,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload's URL is kept. A running or failed one is redone after restore.
+        if (selectedMedia != null) {
+            outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+        }
+        if (uploadState == UPLOAD_DONE) {
+            outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMedia = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA);
+        if (selectedMedia == null) {
+            return;
+        }
+        showPreview();
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            // The previous instance's upload is lost with it, so the photo goes up again.
+            startUpload();
+        } else {
+            uploadState = UPLOAD_DONE;
+        }
     }
 
     @OnClick({R.id.back_img, R.id.btn_upload_business, R.id.btn_next, R.id.btn_sel_store_type})
@@ -177,8 +228,8 @@
         String address = mEtStoreAddress.getText().toString();
         String creditCode = mEtCreditCode.getText().toString();
         // Checks stop at the first failure in this order: name, address, credit code, chosen
-        // photo, finished upload. The applySettleIn result comes back through onRequestSuccess
-        // under appSettleInBefore.
+        // photo, running upload, failed upload (which is retried), finished upload. The
+        // applySettleIn result comes back through onRequestSuccess under appSettleInBefore.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(MerchantsSettledOneActivity.this, R.string.str_please_input_storename, Toast.LENGTH_SHORT).show();
             return;
@@ -191,10 +242,19 @@
             Toast.makeText(MerchantsSettledOneActivity.this, R.string.str_please_input_creditCode, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Testing the photo separately from uploadedUrl tells apart no photo chosen from a photo
-        // whose upload has not produced a URL, whether it failed or is still running.
+        // Testing the photo separately from the upload state tells apart no photo chosen, a photo
+        // still uploading and a photo whose upload failed.
         if (selectedMedia == null || TextUtils.isEmpty(selectedMedia.getPath())) {
             Toast.makeText(MerchantsSettledOneActivity.this, R.string.str_please_select_business_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadState == UPLOAD_RUNNING) {  //图片正在上传 请稍候
+            Toast.makeText(MerchantsSettledOneActivity.this, "营业执照正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {  //上传失败 使用同一张图片重新上传
+            Toast.makeText(MerchantsSettledOneActivity.this, "营业执照上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+            startUpload();
             return;
         }
         if (TextUtils.isEmpty(uploadedUrl)) {  //图片上传发生错误 需要重新选择上传
@@ -216,26 +276,66 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is used, even if the selector returned several.
                     selectedMedia = selectList.get(0);
-                    // Cleared before the new upload starts, so a submit in between asks for the
-                    // photo again instead of sending the previous upload's URL.
-                    uploadedUrl = null;
                     // 图片选择结果回调
-                    if (selectedMedia.isCompressed()) {
-                        // The preview uses the compressed file when there is one, while the upload
-                        // sends selectedMedia.getPath().
-                        Glide.with(MerchantsSettledOneActivity.this).load(selectedMedia.getCompressPath()).into(mBtnUploadBusiness);
-                    } else {
-                        Glide.with(MerchantsSettledOneActivity.this).load(selectedMedia.getPath()).into(mBtnUploadBusiness);
-                    }
-
-                    // Starts the upload chain, whose credentials come back under video/alists in
-                    // onRequestSuccess.
-                    presenter.getAliSts(); //获取 阿里sts授权
+                    showPreview();
+                    // Clears uploadedUrl and starts a new upload generation, so a result of the
+                    // previous photo's upload can no longer fill in its URL.
+                    startUpload();
                     break;
             }
         }
     }
 
+    /**
+     * 回显已选择的营业执照图片
+     */
+    private void showPreview() {
+        // The preview uses the compressed file when there is one, while the upload sends
+        // selectedMedia.getPath().
+        if (selectedMedia.isCompressed()) {
+            Glide.with(MerchantsSettledOneActivity.this).load(selectedMedia.getCompressPath()).into(mBtnUploadBusiness);
+        } else {
+            Glide.with(MerchantsSettledOneActivity.this).load(selectedMedia.getPath()).into(mBtnUploadBusiness);
+        }
+    }
+
+    /**
+     * 开始上传当前选择的图片（先获取sts授权）
+     */
+    private void startUpload() {
+        if (selectedMedia == null || TextUtils.isEmpty(selectedMedia.getPath())) {
+            uploadState = UPLOAD_IDLE;
+            return;
+        }
+        uploadGeneration++;
+        uploadedUrl = null;
+        uploadState = UPLOAD_RUNNING;
+        waitingForSts = true;
+        // Starts the upload chain, whose credentials come back under video/alists in
+        // onRequestSuccess.
+        presenter.getAliSts(); //获取 阿里sts授权
+    }
+
+    /**
+     * 图片上传结束（主线程），fullUrl 为空表示失败
+     */
+    private void onUploadFinished(int generation, String fullUrl) {
+        LoadingDialogManager.dismissLoadingDelayed();
+        // A newer pick or retry started meanwhile, so this result belongs to a photo that is no
+        // longer the current one.
+        if (generation != uploadGeneration || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(fullUrl)) {
+            uploadState = UPLOAD_FAILED;
+            Toast.makeText(this, "营业执照上传失败，点击下一步可重新上传", Toast.LENGTH_SHORT).show();
+        } else {
+            // This is the only place uploadedUrl gets a value, and submitForm requires it.
+            uploadedUrl = fullUrl;
+            uploadState = UPLOAD_DONE;
+        }
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogManager.showLoading(this);
@@ -249,37 +349,64 @@
     @Override
     public void showError(String msg, Throwable t) {
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // An error while credentials are awaited means the STS request failed, so the upload
+        // counts as failed and the next submit retries it instead of waiting forever.
+        if (waitingForSts) {
+            waitingForSts = false;
+            uploadState = UPLOAD_FAILED;
+        }
     }
 
     @Override
     public void onRequestSuccess(String apiPath, BaseObjectBean objectBean) {
         switch (apiPath) {
             case "video/alists":  //获取 阿里云存储sts权限
+                // Only the first credentials after startUpload are used. Later ones answer an
+                // earlier request whose upload was already replaced, so they start no second upload.
+                if (!waitingForSts) {
+                    break;
+                }
+                waitingForSts = false;
                 if (checkSuccess(objectBean)) {
                     AliStsBean stsBean = (AliStsBean) objectBean.getData();
                     // Skips the upload if credentials arrive with no photo chosen. The upload then
-                    // sends the media's file name and original path. Its callback only records the
-                    // URL and does not trigger submission.
+                    // sends the media's file name and original path, tagged with the current
+                    // generation. Its callback only records the result and does not trigger
+                    // submission.
                     if (selectedMedia == null) {
+                        uploadState = UPLOAD_IDLE;
                         return;
                     }
+                    final int generation = uploadGeneration;
                     //执行阿里oss上传图片
                     OssUploader.upload(getApplicationContext(), stsBean, selectedMedia.getFileName(), selectedMedia.getPath(), new OssUploader.UploadCallback() {
                         @Override
-                        public void onSuccess3(PutObjectRequest request, PutObjectResult result, String fullUrl) {  //路径
-                            // This is the only place uploadedUrl gets a value, and submitForm
-                            // requires it.
-                            uploadedUrl = fullUrl;
-                            LoadingDialogManager.dismissLoadingDelayed();
+                        public void onSuccess3(PutObjectRequest request, PutObjectResult result, final String fullUrl) {  //路径
+                            // The SDK may call back off the main thread, so the result is handed
+                            // over there before any state or view is touched.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFinished(generation, fullUrl);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure3(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // On failure uploadedUrl stays null, so the next submit asks for a new
-                            // picture. The loading dialog closes on both outcomes.
-                            LoadingDialogManager.dismissLoadingDelayed();
+                            // A failure keeps uploadedUrl null and marks the upload as failed, so
+                            // the next submit retries it. The loading dialog closes on both outcomes.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFinished(generation, null);
+                                }
+                            });
                         }
                     });
+                } else {
+                    // Refused credentials count as a failed upload, retried on the next submit.
+                    uploadState = UPLOAD_FAILED;
                 }
                 break;
 
